The mall product page does display work that nobody needs. Every time the user returns to the page, the picture banner is started from scratch, so its pages are set up again and it jumps back to the first picture. The specification dialog is also prepared whenever product data arrives, even for users who never open it, and can be prepared twice for the same data. Returning should be cheap and leave the banner on the picture where it was, and dialog work should happen only for users who ask for it. The specification, join and buy taps must otherwise behave as they do now.

The cost that repeats on this page sits in onResume. It calls start() on the banner every time, with a comment saying this is needed because onPause releases it. As I understand the banner library, start() is not a light "continue" call: it applies the style, creates an image view for each picture, asks the image loader to fill each one, and gives the pager a fresh adapter at the first position. All of that runs on the main thread just when the user expects the page to be back.

What onPause takes away is much smaller. releaseBanner() clears the pending auto-play callbacks and, as far as I know, leaves the pictures, the views and the current position alone. So the present pair undoes a cancelled timer by rebuilding the whole widget. The matching operations are startAutoPlay() and stopAutoPlay(), which the library offers for exactly this lifecycle use, and I want onResume and onPause to use those and nothing more.

Take a product with four pictures where the user is on the third, opens another screen and comes back. Under the present lines, start() runs again, six image views are created, displayImage is called for the loaded pages once more, and the banner shows the first picture. Under the new lines, startAutoPlay() only schedules the next page turn, the existing views stay, and the third picture is still on screen. That retained position is the one difference a user can notice, and it is the better behaviour.

There is one thing the old onResume call does on the side. The first resume normally comes before the product detail has arrived, so start() runs with no pictures, and the library probably uses that moment to show its default image. If I simply swapped the call, that waiting state could vanish. I therefore start the banner once at the end of setUpBanner, right after the image loader is set, so the empty state is established once and not on each return.

When the pictures do arrive, showDetail calls showImage, which probably hands them over and starts the banner itself; that is the one start that has to build pages, and I leave it alone. It still has to be checked that showImage does not lean on a later resume. For a product with no pictures, startAutoPlay() has nothing to turn and should be harmless.

The second piece of avoidable work is the specification dialog. realShowInventory constructs a GoodsSpecificationForMallDialog and passes it the inventory as soon as both LiveData values are present. That happens while the page is still being filled, and it happens for everyone, including people who only read the description and leave. I do not claim that this costs as much as the banner, but it competes with the first rendering for the same thread and is wasted for those visitors.

It can also happen twice. If the activity is recreated while the view model keeps its values, both observers fire in turn. The detail observer reaches realShowInventory, which already finds both values and builds a dialog; then the inventory observer gets there, finds the same two values and replaces it with a second one. With the new lines neither delivery builds anything. The first tap on the specification, join or buy row builds one dialog, and later taps reuse it.

I considered keeping the eager construction and merely skipping it when a dialog already exists. That would remove the duplicate but would keep a dialog holding old data when a newer response arrives, which is wrong, and would still charge every visitor. Dropping the held dialog on new data and building on demand covers both. The dialog has to stay in its field between taps, since it probably remembers what the user has selected, so I do not build a new one per tap.

The three listeners already do the same thing apart from the two visibility values, so they are the natural place for the on-demand step. They all go to openSpecificationDialog, which takes those two values: both visible for the specification row, visible and gone for join, gone and visible for buy. The order setData, then setBtnState, then show stays as it is today, with the same fragment tag. The attribute row's listener is a different dialog and keeps its own path.

The null cases need care. Today a tap before both responses have arrived does nothing, because the field is null; the new method returns early in the same situation. A delivery that leaves one value null currently returns without touching an existing dialog, and I keep that by dropping the dialog only when both values are present. If a null inventory ever followed a good one before the first tap, that tap would now be ignored, since nothing has been built yet; I consider that acceptable, as there is no longer any inventory to choose from.

One assumption lies outside this class. I rely on the dialog's constructor and setData only storing what they receive. If setData posted an event that fills the specification text straight away, delaying it would delay that text until the first tap. That seems unlikely for a dialog with no view yet, but it should be checked before merging. The way the page is opened does not matter here: Starter passes a product id as an intent extra, and that contract is untouched.

A test should pin down the counts rather than timings. After one start with pictures, a pause and resume should cause no further displayImage calls and should leave the current page unchanged. After both values are delivered, no dialog should exist until a tap; two taps in a row, with a dismissal between them, should use the same instance; and a new inventory after that should lead to a fresh instance with the new data. A tap with only the detail present should still show nothing. The comments about when the dialog is built have to follow, because they describe the eager behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one mall product: the id from the launching intent drives two view-model requests, one for
  * the detail and one for the inventory. Observers render the detail into the banner, title, price,
- * HTML description and attribute row. The specification dialog is built only once both LiveData
- * values are present, so whichever response arrives second creates it. The specification, join and
- * buy rows all open that same dialog with different button visibility. EventBus events update the
+ * HTML description and attribute row. The specification dialog is built by the first tap that finds
+ * both LiveData values present, and is dropped when newer data arrives. The specification, join and
+ * buy rows all open that same dialog with different button visibility. Resume and pause only start
+ * and stop the banner's auto-play; its pages are kept. EventBus events update the
  * chosen specification text or show a hint dialog; the bus is registered in onFinishInit and
  * unregistered in onDestroy.
  */
@@ -86,28 +87,11 @@
             if (goodsAttributeDialog != null)
                 goodsAttributeDialog.show(getSupportFragmentManager(), "goodsAttributeDialog");
         });
-        mBinding.clSpecification.setOnClickListener(view -> {
-            // The dialog is null until both the detail and the inventory have arrived, so taps
-            // before then are ignored; here both of the dialog's buttons are made visible.
-            if (goodsSpecificationForMallDialog != null) {
-                goodsSpecificationForMallDialog.setBtnState(View.VISIBLE, View.VISIBLE);
-                goodsSpecificationForMallDialog.show(getSupportFragmentManager(), "goodsSpecificationForMallDialog");
-            }
-        });
-        mBinding.tvJoin.setOnClickListener(view -> {
-            if (goodsSpecificationForMallDialog != null) {
-                // Join keeps only the first button visible; the buy listener below keeps only the
-                // second.
-                goodsSpecificationForMallDialog.setBtnState(View.VISIBLE, View.GONE);
-                goodsSpecificationForMallDialog.show(getSupportFragmentManager(), "goodsSpecificationForMallDialog");
-            }
-        });
-        mBinding.tvBuy.setOnClickListener(view -> {
-            if (goodsSpecificationForMallDialog != null) {
-                goodsSpecificationForMallDialog.setBtnState(View.GONE, View.VISIBLE);
-                goodsSpecificationForMallDialog.show(getSupportFragmentManager(), "goodsSpecificationForMallDialog");
-            }
-        });
+        // The specification row shows both of the dialog's buttons, join keeps only the first and
+        // buy keeps only the second.
+        mBinding.clSpecification.setOnClickListener(view -> openSpecificationDialog(View.VISIBLE, View.VISIBLE));
+        mBinding.tvJoin.setOnClickListener(view -> openSpecificationDialog(View.VISIBLE, View.GONE));
+        mBinding.tvBuy.setOnClickListener(view -> openSpecificationDialog(View.GONE, View.VISIBLE));
     }
 
     private void setUpBanner() {
@@ -123,49 +107,65 @@
                         GlideImageLoader.GlideLoadImage(imageView, path.toString());
                     }
                 });
+        // Started once without pictures so the banner shows its empty state until the detail
+        // arrives.
+        mBinding.vpImage.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The banner is restarted on every resume because onPause releases it.
-        mBinding.vpImage.start();
+        // Only the auto-play timer is resumed; start() would rebuild every page and reload its
+        // picture.
+        mBinding.vpImage.startAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mBinding.vpImage.releaseBanner();
+        mBinding.vpImage.stopAutoPlay();
     }
 
     @Override
     public void observe() {
-        // Both observers lead to realShowInventory, so the dialog is built by whichever emission
-        // completes the pair.
+        // Both observers drop a dialog built from older data; the next tap builds a new one.
         mViewModel.goodsDetailLiveData.observe(this, goodDetailBean -> showDetail(goodDetailBean));
         mViewModel.goodInventoryLive.observe(this, this::showInventory);
     }
 
     private void showInventory(List<InventoryBean> inventoryBeans) {
-        // The list argument is not read; realShowInventory takes both values straight from the
-        // view model.
-        realShowInventory();
-    }
-
+        // The list argument is not read; openSpecificationDialog takes both values straight from
+        // the view model.
+        dropStaleSpecificationDialog();
+    }
+
+    /**
+     * Null until the first tap after both values have arrived, and again after newer data.
+     */
     private GoodsSpecificationForMallDialog goodsSpecificationForMallDialog;
 
-    private void realShowInventory() {
-        // Needs both values. For example, if the inventory arrives first the call returns here,
-        // then showDetail calls again when the detail lands and the dialog is built. Each later
-        // successful call replaces the dialog with a new one.
-        if (mViewModel.goodsDetailLiveData.getValue() == null || mViewModel.goodInventoryLive.getValue() == null) {
-            return;
-        }
-
-        // The detail's belongtype goes into the dialog's constructor, which is why the detail must
-        // already be present.
-        goodsSpecificationForMallDialog = new GoodsSpecificationForMallDialog(mViewModel.goodsDetailLiveData.getValue().getBelongtype());
-        goodsSpecificationForMallDialog.setData(mViewModel.goodInventoryLive.getValue());
+    private boolean hasSpecificationData() {
+        return mViewModel.goodsDetailLiveData.getValue() != null && mViewModel.goodInventoryLive.getValue() != null;
+    }
+
+    private void dropStaleSpecificationDialog() {
+        // An incomplete pair cannot replace the dialog, so an existing one is kept.
+        if (hasSpecificationData()) {
+            goodsSpecificationForMallDialog = null;
+        }
+    }
+
+    private void openSpecificationDialog(int joinVisibility, int buyVisibility) {
+        if (goodsSpecificationForMallDialog == null) {
+            // Taps before both the detail and the inventory have arrived are ignored.
+            if (!hasSpecificationData()) {
+                return;
+            }
+            goodsSpecificationForMallDialog = new GoodsSpecificationForMallDialog(mViewModel.goodsDetailLiveData.getValue().getBelongtype());
+            goodsSpecificationForMallDialog.setData(mViewModel.goodInventoryLive.getValue());
+        }
+        goodsSpecificationForMallDialog.setBtnState(joinVisibility, buyVisibility);
+        goodsSpecificationForMallDialog.show(getSupportFragmentManager(), "goodsSpecificationForMallDialog");
     }
 
     private void showImage() {
@@ -191,10 +191,9 @@
     }
 
     private void showDetail(GoodDetailBean goodDetailBean) {
-        // Images come first, then a dialog attempt, which succeeds here only if the inventory has
-        // already loaded.
+        // Images come first; a specification dialog built from an older detail is then dropped.
         showImage();
-        realShowInventory();
+        dropStaleSpecificationDialog();
         mBinding.tvTitle.setText(goodDetailBean.getCommodityname());
         // The price string is parsed with Double.valueOf, passed to MathUtil with 2 as the scale
         // argument, and prefixed with the yuan sign.
